Receipt text layout breaks when a label leaves too little room on the line. A label of 28 or more characters on a 32-character printer (a long card holder name on the slip, for example) makes the left/right layout throw a pattern error, and the label is never printed. If the driver reports a line length of zero, the totals line throws the same way, and the cash-in and cash-out lines fail on a negative substring. Each of these aborts the whole document halfway. Long labels should still print, with their value on the next line. An unusable line length should not break the layout.

Three pieces of code lay out a label and a value on one receipt line, and all of them assume the label leaves room for the value. In printLeftRight, when fewer than 4 spaces would remain, the code computes `spaces = CHECK_WIDTH - left.length() - 4`. It splices that number into the bound of a regex, `.{1,spaces}`, to cut the right part into chunks. The cash-in and cash-out jobs cut the value to `CHECK_WIDTH - label.length() - 4` characters with substring. They then pad from SPACES using `CHECK_WIDTH - (label + name)`.

The first weak spot is that regex bound. When the left part is 28 characters long at width 32, spaces is 0 and the pattern becomes `.{1,0}`, which Pattern rejects as an illegal repetition range. When the left part is longer than that, spaces turns negative and the pattern contains `{1,-2}` or similar, which is an unclosed counted closure. Either way a PatternSyntaxException escapes print(), and runAction handles it like any other failure: it goes to onError, or to the single retry if the base class reports -14. The document has already been partly printed by that point. A slip receipt stops after the card fields that came before the failing line, with no time, no signature line, no header and no cut.

This is reachable with ordinary data. The slip calls printLeftRight with the card holder as the left part and an empty right part. With an empty right part, length is simply `CHECK_WIDTH - left.length()`, so any holder name of 29 or more characters at width 32 takes the `length < 4` branch with a negative spaces value. Even with a valid bound, an empty right part would never match `.{1,n}`, so nothing would be printed, not even the label. The label is the only content the caller wanted on that line.

The second weak spot is the width itself. initReceiptWidth copies `fptr.get_CharLineLength()` into the static CHECK_WIDTH without looking at it. If the driver reports 0, which is probably what an unsupported or failed query gives, CHECK_WIDTH becomes 0 and SPACES is rebuilt as an empty string. After that, every printLeftRight call has a length below 4 and a negative spaces value. So even `printLeftRight("ИТОГО", "=150.00")` on a pre-check throws. In cashIn the check `name.length() > 0 - 7 - 4` is always true, and `from.substring(0, -11)` throws StringIndexOutOfBoundsException. Because CHECK_WIDTH is static, the bad value then affects every instance until the next successful read.

For the width, I keep the value already in use whenever the driver returns zero or less. That is the initial 32, or whatever the last good read gave. A negative or zero width cannot describe any real printer, so there is nothing meaningful to lay out with it. Falling back to the previous width keeps every padding computation in range. The SPACES rebuild after it still compares against CHECK_WIDTH, so SPACES stays exactly as long as the width that is actually used.

For printLeftRight, I add a guard right after spaces is computed. When spaces is below 1, the label is printed on its own line in wrap mode 1 and alignment 0, so a label longer than the line wraps instead of being cut. If the right part is not empty, it follows on the next line in wrap mode 1 and alignment 2, which matches how the existing code already prints the leftover chunks under a labelled line. I considered clamping spaces to 1 and keeping the regex. That would print a single character of the value beside a label that already fills the line, and it still would not handle an empty right part, so the separate branch is clearer. The guard sits inside the `length < 4` branch. The common case, where the line fits with at least 4 spaces, is therefore untouched, and so is the existing chunking whenever spaces is at least 1.

The cash lines have the same structure twice in cashIn and twice in cashOut. cashOut even uses a literal 4 for the length of "Кому". I move that layout into one private helper that takes the label and the value. When room is at least 1, it cuts the value to `CHECK_WIDTH - label.length() - 4` characters and pads between label and value, exactly as the inline code did, and prints with wrap mode 0 and alignment 0. When there is no room, it prints the label wrapped on its own line and then the value cut to CHECK_WIDTH, right-aligned in wrap mode 0. I keep the cut rather than wrapping the value because the cash lines truncate rather than wrap, and at normal widths that stays so. CHECK_WIDTH is never below 1 after the width fix, so `substring(0, CHECK_WIDTH)` is always in range.

Here is one example at width 32. `cashIn` with from "Касса 2" (7 chars) gives room 32 − 7 − 4 = 21, so the value is not cut. The padding is 32 − 14 = 18 spaces, and the line is "От кого", 18 spaces, "Касса 2". This is byte for byte what the present lines print. "Основание" gives room 19, the same limit as before. For "Кому", room is 24 and the padding is 32 − (4 + name.length()), which equals the old literal-4 expression.

A second example uses a 30-character card holder with an empty right part at width 32. Today length is 2 and spaces is −2, and compiling `(.{1,-2}(\s|\b|$))|(.{1,-2})` throws. The slip stops and the user sees the pattern error in a toast. With the new guard, the holder name is printed as one wrapped line, no empty value line follows, and the slip continues with the terminal id and the fields after it. A left part of 27 characters with a right part of "1234" still goes through the regex with spaces equal to 1. It prints "1" beside the label and "234" under it, as it does now.

A few edge cases remain. An empty left part only reaches the new branch when CHECK_WIDTH is 4 or less, and then it prints a blank line followed by the value, which is harmless. A right part starting with a newline can still fail to match in the regex branch, because `.` does not match line breaks. That case is unrelated to room on the line, and I leave it alone. Callers that pass a null left part, such as the payment system when it is missing, still fail as before. That is a different problem from this one.

Several comments become false and need updating. The printLeftRight doc now describes the label-only case. The cashIn doc needs to say that a label without room goes above its cut value. The cashOut doc no longer has a literal 4 to explain. The initReceiptWidth doc states that a non-positive length keeps the earlier width. The comment in cashIn about SPACES being long enough for `substring(0, width - label - value)` moves into the helper's logic, where the guarantee now holds by construction.

Callers of the public and protected API see no difference at widths where everything already worked. No signature changes. The subclasses only use configurationPrinter, setMode, checkError and the other protected helpers, none of which change. The only visible change is that documents which used to abort with a pattern or index exception now print to the end.

A test should cover several cases with a mocked driver. At width 32, "От кого" with a 25-character value should print a single PrintString whose caption is the label, 4 spaces and the first 21 characters. printLeftRight with a 29-character left part and an empty right part should print exactly one caption, the left part, with wrap mode 1 and alignment 0, and throw nothing. With a 28-character left part and "ABC", it should print the left part and then "ABC" with alignment 2. A driver whose get_CharLineLength returns 0 should leave CHECK_WIDTH at its earlier value, and a following "ИТОГО" line should come out padded to that width.

@@ -526,7 +526,7 @@
     /**
      * Each optional line is the label, padding and a value cut so that at least 4 spaces remain;
      * with width 32 and "От кого" (7 chars), the value keeps at most 21 chars and gets at least 4
-     * spaces.
+     * spaces. A label that leaves no such room is printed above its cut value instead.
      */
     @Override
     public void cashIn(final Context ctx, final double summ, final String from, final String ground, BaseWaitingTask.Listener listener) {
@@ -540,24 +540,10 @@
                 setMode(1, ADMIN_PASSWORD);
 
                 if (!TextUtils.isEmpty(from)) {
-                    String name = from;
-                    if (name.length() > CHECK_WIDTH - "От кого".length() - 4) {
-                        name = from.substring(0, CHECK_WIDTH - "От кого".length() - 4);
-                    }
-                    // substring(0, width - label - value) relies on SPACES being at least
-                    // CHECK_WIDTH long, which initReceiptWidth ensures.
-                    printString(String.format(Locale.US, "%s%s%s","От кого",
-                            SPACES.substring(0, CHECK_WIDTH - ("От кого".length() + name.length())), name),
-                            0, 0);
+                    printLabelValue("От кого", from);
                 }
                 if (!TextUtils.isEmpty(ground)) {
-                    String name = ground;
-                    if (name.length() > CHECK_WIDTH - "Основание".length() - 4) {
-                        name = ground.substring(0, CHECK_WIDTH - "Основание".length() - 4);
-                    }
-                    printString(String.format(Locale.US, "%s%s%s","Основание",
-                            SPACES.substring(0, CHECK_WIDTH - ("Основание".length() + name.length())), name),
-                            0, 0);
+                    printLabelValue("Основание", ground);
                 }
 
                 fptr.put_Summ(summ);
@@ -571,8 +557,7 @@
     }
 
     /**
-     * Mirrors cashIn with the "Кому" label; the literal 4 in the padding equals the length of
-     * "Кому".
+     * Mirrors cashIn with the "Кому" label and the same label and value layout.
      */
     @Override
     public void cashOut(final Context ctx, final double summ, final String to, final String ground, BaseWaitingTask.Listener listener) {
@@ -586,22 +571,10 @@
                 setMode(1, ADMIN_PASSWORD);
 
                 if (!TextUtils.isEmpty(to)) {
-                    String name = to;
-                    if (name.length() > CHECK_WIDTH - "Кому".length() - 4) {
-                        name = to.substring(0, CHECK_WIDTH - "Кому".length() - 4);
-                    }
-                    printString(String.format(Locale.US, "%s%s%s","Кому",
-                                    SPACES.substring(0, CHECK_WIDTH - (4 + name.length())), name),
-                            0, 0);
+                    printLabelValue("Кому", to);
                 }
                 if (!TextUtils.isEmpty(ground)) {
-                    String name = ground;
-                    if (name.length() > CHECK_WIDTH - "Основание".length() - 4) {
-                        name = ground.substring(0, CHECK_WIDTH - "Основание".length() - 4);
-                    }
-                    printString(String.format(Locale.US, "%s%s%s","Основание",
-                            SPACES.substring(0, CHECK_WIDTH - ("Основание".length() + name.length())), name),
-                            0, 0);
+                    printLabelValue("Основание", ground);
                 }
 
                 fptr.put_Summ(summ);
@@ -660,7 +633,9 @@
     /**
      * Pads between left and right to fill one CHECK_WIDTH line. For example, with width 32, "ИНН"
      * plus a 10-char value gets 19 spaces. When fewer than 4 spaces would remain, the right part
-     * is split instead.
+     * is split instead. When the left part alone leaves no room for a value behind a 4-space gap,
+     * it is printed wrapped on its own line and a non-empty right part follows wrapped and
+     * aligned right.
      */
     private void printLeftRight(String left, String right) throws DriverException {
         int length = CHECK_WIDTH - (left.length() + right.length());
@@ -668,6 +643,15 @@
             // The room left for the right part keeps a 4-space gap; with width 32 and "Адрес" (5
             // chars) it is 23.
             int spaces = CHECK_WIDTH - left.length() - 4;
+            // With no room at all the regex below would get an empty or negative bound, and an
+            // empty right part would never match, so the label itself would be lost.
+            if (spaces < 1) {
+                printString(left, 1, 0);
+                if (!right.isEmpty()) {
+                    printString(right, 1, 2);
+                }
+                return;
+            }
             // The first alternative takes up to `spaces` chars ending at whitespace, a word
             // boundary or the end; the second takes a hard chunk when no such break exists.
             Matcher m = Pattern.compile("(.{1,"+spaces+"}(\\s|\\b|$))|(.{1,"+spaces+"})").matcher(right);
@@ -693,6 +677,27 @@
             String s = String.format(Locale.US, "%s%s%s", left, sp, right);
             printString(s, 0, 0);
         }
+    }
+
+    /**
+     * Prints a label and a value on one line in wrap mode 0, cutting the value so that at least 4
+     * spaces remain between them; with width 32 and "От кого" (7 chars), the value keeps at most
+     * 21 chars. When the label leaves no room for a value, the label is printed wrapped on its own
+     * line and the value, cut to the line width, follows aligned right.
+     */
+    private void printLabelValue(String label, String value) throws DriverException {
+        int room = CHECK_WIDTH - label.length() - 4;
+        if (room < 1) {
+            printString(label, 1, 0);
+            printString(value.length() > CHECK_WIDTH ? value.substring(0, CHECK_WIDTH) : value, 0, 2);
+            return;
+        }
+        String name = value.length() > room ? value.substring(0, room) : value;
+        // The padding is at least 4 here, and SPACES is exactly CHECK_WIDTH long after
+        // initReceiptWidth, so the substring stays in range.
+        printString(String.format(Locale.US, "%s%s%s", label,
+                        SPACES.substring(0, CHECK_WIDTH - (label.length() + name.length())), name),
+                0, 0);
     }
 
     /**
@@ -878,10 +883,14 @@
     }
 
     /**
-     * CHECK_WIDTH and SPACES are static, so a width read here applies to all instances.
+     * CHECK_WIDTH and SPACES are static, so a width read here applies to all instances. A length
+     * of zero or less cannot lay out any line, so the width used before is kept in that case.
      */
     private void initReceiptWidth() {
-        CHECK_WIDTH = fptr.get_CharLineLength();
+        int width = fptr.get_CharLineLength();
+        if (width > 0) {
+            CHECK_WIDTH = width;
+        }
         if (SPACES.length() != CHECK_WIDTH) {
             StringBuilder spaces = new StringBuilder();
             for (int i = 0; i < CHECK_WIDTH; i++) {
